The test for withdrawing from the balance to a bank card covers only the path where the pay password is typed in full. Nothing checks what happens when the user reaches the pay password dialog and backs out of it. Cover that case as well: after the dialog is cancelled with no digits entered, the cash screen must stay open, and both the balance and the balance list on the server must be the same as before. This matters because a withdrawal sent without the password would take the user's money unconfirmed. The existing checks of a completed withdrawal must all stay.

The only case here is aWithdrawalLowersTheBalance. It opens BuyerCashActivity with a mallCashBalance of 500.00, waits until the PayPassDialog is showing, and sets 123456 on the VerificationCodeView. It then waits for the screen to finish and checks the server's balance and the first line of the balance list. The comment above the code entry says that the completed code is what sends the withdrawal, but that is a claim, not a check.

The gap follows from that order. Suppose the screen sent the withdrawal as soon as the dialog opened, or when the dialog was cancelled. The case would still type the six digits, the screen would probably still finish, and the balance could still read 400.00. So the test cannot tell a withdrawal confirmed by the password from one that merely happened around the same time. For a screen that moves money, this is the difference most worth pinning down.

The new case needs everything the current one does up to the visible dialog. Copying those steps would leave two long sequences to keep in step, so I turn the existing body, as far as the dialog, into submitWithdrawal. It returns the activity and the dialog as a Pair, because both cases need both objects. The password entry and the final checks go back under the old test name. I do not give the helper an amount parameter, since both cases withdraw 100 and a parameter with one value would say nothing.

The cancelling case, leavingThePayPasswordWithdrawsNothing, reads the balance and the list before submitting, calls cancel on the dialog, and waits until no fragment is found under the rule_dialog tag. I cancel the underlying Dialog instead of dismissing the fragment, because cancelling is how a user leaves a dialog without answering it, and it also runs any cancel handling the dialog has. I type no digits at all. A partly typed code would be a different case, and it would depend on how PayPassDialog reacts to each digit, which would have to be checked first.

For the comparison I use the values read at the start and not a literal 500.00. The sample account starts at 500.00, so both readings are 500.00 on fresh data. If the stand-in kept its state between cases and the completed withdrawal ran first, both would be 400.00 and the check would still hold. The completed case keeps its literal 400.00, and the cancelling case does not disturb it, because it leaves the balance alone. The list is compared as a whole JSON array, so a new line or a changed one would both fail the check.

Take the example of a screen that wrongly withdraws 100 when the dialog opens. Under the present lines, typing 123456 may still end with 400.00 and a first line of -100.00, so the test can pass. With the new case, the balance before is 500.00, and after the cancel it would read 400.00, so the comparison fails. With a correct screen both readings are 500.00 and the two lists are equal.

Showing that something does not happen is always a matter of timing. After the dialog is gone I idle the main looper for one second, so that work queued there by the cancel runs before the server is asked. This does not prove that no background request could arrive later still, but a request sent when the dialog opens has most likely arrived by then. I also assert that the activity is not finishing, since finishing is the sign the completed case waits for.

Both cases now read the same two server values, so small balance and balanceLines functions hold those calls, and the completed case uses them with its expected values unchanged. The class comment describes only the completed withdrawal, so it gains a sentence on leaving the password dialog. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -15,6 +15,7 @@
 import com.pelbelia.mall.R
 import com.tuo.customview.VerificationCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 /**
  * A withdrawal from the balance to a bank card (BuyerCashActivity, the card picked on
  * MyBankCardActivity, the pay password) against the server stand-in: the balance goes down and the
- * balance list has the line.
+ * balance list has the line. Leaving the pay password without the code withdraws nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyerCashTest {
@@ -41,8 +42,15 @@
         callAsUser("Account.AddAccount", "type", "3", "account_bank", "招商银行", "account", "6225880212341234", "name", "秀友小林", "is_fenhong", "0")
     }
 
-    @Test
-    fun aWithdrawalLowersTheBalance() {
+    private fun balance() = info0(callAsUser("User.getBaseInfo")).get("balance").asString
+
+    private fun balanceLines() = info0(callAsUser("Mall.getBuyerAccountInfo", "type", "1")).getAsJsonArray("list")
+
+    /**
+     * Picks the card and submits a withdrawal of 100, as far as the pay password. Returns the cash
+     * screen and the dialog showing on it.
+     */
+    private fun submitWithdrawal(): Pair<BuyerCashActivity, PayPassDialog> {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), BuyerCashActivity::class.java)
             .putExtra("mallCashBalance", "500.00")
         val cash = Robolectric.buildActivity(BuyerCashActivity::class.java, intent).setup().get()
@@ -81,14 +89,37 @@
             dialog = cash.supportFragmentManager.findFragmentByTag("rule_dialog") as PayPassDialog?
             dialog?.dialog?.isShowing == true
         }
+        return cash to dialog!!
+    }
+
+    @Test
+    fun leavingThePayPasswordWithdrawsNothing() {
+        val balanceBefore = balance()
+        val linesBefore = balanceLines()
+        val (cash, dialog) = submitWithdrawal()
+
+        // Cancelled with no digit typed, so there is no code that could confirm the withdrawal.
+        dialog.dialog!!.cancel()
+        waitFor("the pay password gone") { cash.supportFragmentManager.findFragmentByTag("rule_dialog") == null }
+        // Whatever the cancel has queued on the main looper runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(cash.isFinishing)
+        assertEquals(balanceBefore, balance())
+        assertEquals(linesBefore, balanceLines())
+    }
+
+    @Test
+    fun aWithdrawalLowersTheBalance() {
+        val (cash, dialog) = submitWithdrawal()
         // Filling all six digits is the only input given before waiting for the screen to finish,
         // so the completed code is what sends the withdrawal.
-        dialog!!.dialog!!.findViewById<VerificationCodeView>(com.belvito.common.R.id.ivc).editText.setText("123456")
+        dialog.dialog!!.findViewById<VerificationCodeView>(com.belvito.common.R.id.ivc).editText.setText("123456")
         waitFor("the withdrawal") { cash.isFinishing }
 
         // The account starts at 500.00 in the sample records, so withdrawing 100 leaves 400.00.
-        assertEquals("400.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
-        val line = info0(callAsUser("Mall.getBuyerAccountInfo", "type", "1")).getAsJsonArray("list")[0].asJsonObject
+        assertEquals("400.00", balance())
+        val line = balanceLines()[0].asJsonObject
         assertEquals("-100.00", line.get("balance").asString)
         assertEquals("提现到招商银行（尾号1234）", line.get("result").asString)
     }
